When a loaded deal is already redeemed, the landing view model announces only its id. The ten-minute window is worked out and then discarded, so a screen that wants to show a countdown has to repeat the calculation. Please also announce how many milliseconds are left, before the redeemed id event fires. The value must never exceed ten minutes, even if the device clock runs behind the redemption date. The announced time and the routing must agree, so a deal whose window ends during the check still gets an event. Existing id events keep their meaning.

For a deal with status REDEEMED, `isExpired` computes the expiry as `redeemedAtDate` plus ten minutes, subtracts the current time and keeps only whether the difference is zero or below. The difference is exactly what a countdown needs, but it is a local variable and is lost when the function returns. `distribute` then puts only `value.id` on `redeemedIds`. Whatever shows the redeemed deal probably has to know the ten-minute rule itself if it wants to display the time left, and two copies of that rule can drift apart.

The value should travel on its own event, next to the id events. Turning `redeemedIds` into an event that carries both an id and a duration would be tidier in one sense, but it would change the type that existing observers receive. A separate `SingleEventLiveData<Long>` named `redeemedMillisLeft` leaves the three id fields as they are. The constructor also stays the same, so the injection module, which builds the view model with just the repository, needs no change.

The order of the two events matters. An observer of `redeemedIds` probably navigates away from the landing screen as soon as it receives the id, so a time announced afterwards could arrive too late. I therefore set `redeemedMillisLeft` first and `redeemedIds` second, and say so in the comment on the new field. The other branches never touch the new field, because a redeemable or unavailable deal has no running window to report.

While working out where to take the number from, I notice that the clock is read more than once for a deal that is still redeemed. `isUnavailable` calls `isExpired`, and so does `isRedeemed`, and each call creates a fresh `DateTime()`. If the window ends between those two reads, the first check says the deal is not expired and the second says it is. Neither branch matches, the status is not PAYMENT_PENDING either, and no event fires at all. Reading the clock a third time for the countdown would add another way to disagree, for example a redeemed deal announced with zero milliseconds left.

So `distribute` reads the clock once and passes `nowMillis` to every check that depends on time. The subtraction moves into one helper, `getMillisLeft`, which serves both the expiry test and the announced value. Since the redeemed branch is reached only when that same number is above zero, the announced time is always positive. `distribute` itself keeps its single parameter, so anything that calls it directly still works.

Take a deal redeemed at 12:00 and checked at 12:05. Today the difference is 300000, the deal is not expired, and `redeemedIds` gets the id with nothing else. With the new lines `redeemedMillisLeft` gets 300000 first and `redeemedIds` gets the same id after it. Checked at exactly 12:10, the difference is 0 in both cases, so the id goes to `unavailableIds` and no time is announced. For the narrow case, suppose the first read happens one millisecond before 12:10 and the second at 12:10. Today nothing fires; with a single read the deal counts as redeemed with 1 millisecond left.

The redemption date probably comes from a server, so the device clock may lag behind it. With the deal redeemed at 12:00 and a device that believes it is 11:58, the raw difference is 720000, and a countdown would start at twelve minutes. I cap the result at the full window, which gives 600000. The cap cannot affect routing, because it only lowers values that are above ten minutes and they stay positive. A missing `redeemedAtDate` still gives an expiry of 0, so the time left is far below zero and the deal is unavailable, as it is now.

The ten minutes now matter in two places, the expiry date and the cap, so I name them once in a companion object and derive the milliseconds from the minutes. The comment on `isExpired` talks about a positive diff, a variable that no longer exists there, so it has to speak of the time left instead. The comment at the top of the file says that only an id event fires, which also needs a sentence about the new value.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and cover a check five minutes in, one at exactly ten minutes, a missing date, and a redemption date two minutes ahead of the clock. They should also pin that the time arrives before the redeemed id, and that REDEEM, SOLD_OUT and PAYMENT_PENDING deals leave `redeemedMillisLeft` untouched. The single clock read is harder to test with a fixed clock; a Joda millis provider that advances on every call would expose a second read near the end of the window.

@@ -1,7 +1,8 @@
 /*
  * Loads one deal activation and announces which screen should show it. Creating the view model
  * starts the fetch. Each non-null item from repository.data passes through distribute, which fires
- * one single-use id event on whichever of the three id fields matches the deal's status.
+ * one single-use id event on whichever of the three id fields matches the deal's status. For a
+ * deal that is still redeemed, the time left before it expires is announced as well.
  * Repository errors are exposed unchanged as status.
  */
 package com.belnoro.market.feature.dealactivation.landing
@@ -22,6 +23,13 @@
     val unavailableIds = SingleEventLiveData<Long>()
     val redeemedIds = SingleEventLiveData<Long>()
 
+    /**
+     * Milliseconds until the redeemed deal expires, above 0 and at most ten minutes. Fires only for
+     * deals announced on redeemedIds, and just before the id, so that it is set by the time an
+     * observer of redeemedIds leaves the landing screen.
+     */
+    val redeemedMillisLeft = SingleEventLiveData<Long>()
+
     val deals = repository.data
         .filterNotNull()
         .onEachValue {
@@ -34,30 +42,26 @@
         repository.fetchDealActivation()
     }
 
-    private fun DealActivationItem.isRedeemed() =
-        status == MyDealsActionType.REDEEMED && !isExpired()
+    private fun DealActivationItem.isRedeemed(nowMillis: Long) =
+        status == MyDealsActionType.REDEEMED && !isExpired(nowMillis)
 
-    private fun DealActivationItem.isUnavailable() =
+    private fun DealActivationItem.isUnavailable(nowMillis: Long) =
         status == MyDealsActionType.BUY_AGAIN ||
             status == MyDealsActionType.TRY_AGAIN ||
             status == MyDealsActionType.SOLD_OUT ||
-            isExpired()
+            isExpired(nowMillis)
 
     /**
      * Only REDEEMED deals can expire, ten minutes after redeemedAtDate; a missing date gives 0, so
-     * the deal counts as expired. Redeemed at 12:00 and checked at 12:05, the diff is positive and
-     * the deal is still redeemed; at 12:10 the diff is 0 and it is expired.
+     * the deal counts as expired. Redeemed at 12:00 and checked at 12:05, five minutes are left and
+     * the deal is still redeemed; at 12:10 the time left is 0 and it is expired.
      */
-    private fun DealActivationItem.isExpired(): Boolean {
+    private fun DealActivationItem.isExpired(nowMillis: Long): Boolean {
         if (status != MyDealsActionType.REDEEMED) {
             return false
         }
 
-        val expiryMillis = getExpiryMillis()
-        val nowMillis = DateTime().millis
-
-        val diff = expiryMillis - nowMillis
-        return diff <= 0
+        return getMillisLeft(nowMillis) <= 0
     }
 
     private fun DealActivationItem.isRedeemable(): Boolean {
@@ -66,18 +70,33 @@
     }
 
     private fun DealActivationItem.getExpiryMillis(): Long {
-        return redeemedAtDate?.plusMinutes(10)?.millis ?: 0
+        return redeemedAtDate?.plusMinutes(REDEMPTION_WINDOW_MINUTES)?.millis ?: 0
+    }
+
+    // Capped at the full window, because the device clock may run behind redeemedAtDate.
+    private fun DealActivationItem.getMillisLeft(nowMillis: Long): Long {
+        return (getExpiryMillis() - nowMillis).coerceAtMost(REDEMPTION_WINDOW_MILLIS)
     }
 
     // Routes the loaded deal to the screen that matches its state.
     fun distribute(value: DealActivationItem) {
         // Order matters: an expired REDEEMED deal is caught by isUnavailable before isRedeemed,
-        // and a status matching no branch fires no event.
+        // and a status matching no branch fires no event. The clock is read once, so that all
+        // checks and the announced time left agree.
+        val nowMillis = DateTime().millis
         when {
             value.isRedeemable() -> redeemableIds.setValue(value.id)
-            value.isUnavailable() -> unavailableIds.setValue(value.id)
-            value.isRedeemed() -> redeemedIds.setValue(value.id)
+            value.isUnavailable(nowMillis) -> unavailableIds.setValue(value.id)
+            value.isRedeemed(nowMillis) -> {
+                redeemedMillisLeft.setValue(value.getMillisLeft(nowMillis))
+                redeemedIds.setValue(value.id)
+            }
             value.status == MyDealsActionType.PAYMENT_PENDING -> unavailableIds.setValue(value.id)
         }
     }
+
+    private companion object {
+        const val REDEMPTION_WINDOW_MINUTES = 10
+        const val REDEMPTION_WINDOW_MILLIS = REDEMPTION_WINDOW_MINUTES * 60 * 1000L
+    }
 }
